If a child taps a wrong option and then moves to another question within half a second, the pending reset of that wrong slot still fires on the new question. A right answer given quickly in that slot can lose its green look. Wrong-tap resets should never carry over to a different question.

A wrong tap in onClick styles the slot with shp_rect_rounded_wrong and white text. It then uses txvOption[i].animate().setDuration(500).withEndAction(...) as a timer to put the slot's default background and dark-blue text back. That end action is tied to the view, not to the question. updateView restyles all three slots for the next question, but nothing stops a timer started on the previous question.

Take this case. A wrong tap on slot 0 happens at t=0. At t=200 ms the child taps Next, and updateView shows a new question. At t=400 ms the child taps slot 0, which holds that question's correct value. The slot turns shp_rect_rounded_right with white text and the zoom starts. At t=500 ms the old end action runs and resets slot 0 to shp_rect_rounded_alphabets_dark with dark-blue text, so the right answer loses its look while the advance timer is still running. Previous causes the same problem, since it also goes through updateView.

The fix belongs in updateView, because that is the one place where the question changes. Before it restyles the options, it should call animate().cancel() on each of the three option views. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so the stale reset is dropped. Nothing is lost by this, because updateView sets the same defaults straight after. I prefer this to storing the question index in each of the three runnables and comparing it when they fire. That would repeat the same guard three times, and it would still misfire if the child went Next and then Previous back to the same index within 500 ms. A wrong tap followed by a correct tap on another slot of the same question still restores the wrong slot as before, because no updateView happens between them. The bounce on llWhiteCard and the zoom started with startAnimation use the older view-animation system, so cancel does not touch them.

The summary comment in onClick says the default look always comes back after 500 ms, so it needs to mention the cancellation. A test should tap a wrong slot, call updateView(true) before 500 ms pass, and check that the slot keeps whatever styling it has after the timer would have expired.

@@ -143,6 +143,13 @@
         txvQuestion.setText(lstNumbers.get(currentIndex).getStrQuestion());
         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
         imvPicture.setImageResource(lstNumbers.get(currentIndex).getQuestionImageResource());
+        // A wrong tap leaves a 500 ms restore pending on its slot. If the question changes before it
+        // fires, that restore would land on the new question and could wipe the right-answer look
+        // of a quick correct tap on the same slot, so it is cancelled here; cancel() skips the
+        // end action, and the defaults are set just below anyway.
+        for (TextView textView : txvOption) {
+            textView.animate().cancel();
+        }
         // Each slot gets back its own fixed background and dark-blue text, which clears the right
         // or wrong styling left on it by the previous question.
         txvOption[0].setText("" + lstNumbers.get(currentIndex).getLstAnswerOptions()[0]);
@@ -240,7 +247,8 @@
         // The three option cases share one pattern. On a match, the slot gets the right-answer
         // look and a zoom, every option listener is cleared so no second tap counts, and
         // notifyCorrectSelection follows. On a miss, the tap is logged, the slot is marked wrong,
-        // and after 500 ms the slot's default look is restored.
+        // and after 500 ms the slot's default look is restored, unless updateView moves to
+        // another question first and cancels that pending restore.
         switch (view.getId()) {
             case R.id.frg_module_numbers_txv_option_1:
                 if (lstNumbers.get(currentIndex).getCorrectOption() == lstNumbers.get(currentIndex).getLstAnswerOptions()[0]) {
